The URL field in the browser launch form accepts an address without a scheme, and the form quietly puts http in front of it when the settings are read. Nothing on screen says so, so someone who types a bare host for an https site finds out only when the browser opens the wrong address. While the entered text lacks a scheme, show the address that will really be used beneath the field, and show nothing extra otherwise. It should follow typing and loaded settings alike, and be greyed out with the URL row. The stored URL must not change.

The form has two ideas of the URL. One is the text in urlField, which is all the user sees. The other is normalizedUrl, which drops surrounding whitespace and, when URLUtil.containsScheme says no, builds a new URL from URLUtil.HTTP_PROTOCOL and the text. The second is what leaves the form, and the first is what stays on screen. Nothing in the URL row connects them, so the choice of http is invisible at the only moment when it is easy to correct.

StartBrowserSettingsEditor loads the panel with setFromSettings and takes the result of createSettings back into the run configuration. So the difference is not cosmetic: the completed address is what the run configuration probably carries from then on. That makes the form itself the right place to show it, before anything is applied.

Take localhost:8080/index.html as an example. Today normalizedUrl yields http://localhost:8080/index.html while the field goes on showing the short text and nothing else. With the preview, the same value is yielded and a small line beneath the field reads http://localhost:8080/index.html. If the user types https://localhost:8443/ instead, normalizedUrl returns the text as it is, and no line appears, because there is nothing to tell.

I could rewrite the field text to the full URL instead, for instance when focus leaves it. I don't want that: it changes what the user typed and adds a second moment at which text moves around. I could also ask for a scheme by means of a validation error, but bare hosts are accepted today and should go on working. A passive line states the outcome and leaves both the input and the result alone. It also needs no wording, since the URL speaks for itself, so no new message key is involved.

The preview must not carry its own copy of the completion rule, or the two would drift apart. I let it ask normalizedUrl and compare the answer with the trimmed input. For that I need the trimmed input as a value in its own right, so the blank check and the trim move into a private enteredUrl property that normalizedUrl reads. The order stays the same: blank text gives null first, then the same trim predicate applies, then the scheme check. Comparing against trimmed text matters: a full URL with a trailing space is changed only by trimming, and a preview for that would be noise.

The trigger is a document listener on the text field. It covers typing, and it also covers setFromSettings, which assigns urlField.text, so that method needs no extra call. A replacement of the whole text may reach the listener as a removal followed by an insertion. That does no harm, because each call works out the state from scratch and the last one wins. The listener only touches the label and the row, never the document, so it cannot set itself off again.

The line lives in its own row with an empty label, which puts it in the column of the field rather than under the caption. I hide and show the whole row instead of just the label, so that no blank strip should remain when there is nothing to show. It starts hidden, which matches an empty field. Its enabledIf condition is the same startBrowserCheckBox.selected that the URL row uses, so unticking the launch box greys the preview too.

Long input deserves some care, because a label asks for the width of its text and could push the form wider. I cut the shown text after 80 characters and append an ellipsis, while the tooltip keeps the complete URL. With the seven characters of http:// in front, 73 typed characters still fit exactly and 74 are cut. The beginning is the part worth keeping, as that is where the scheme and host are. A plain label is enough here: the text always starts with the scheme, so typed markup at the front cannot turn it into an HTML label.

Half-typed input is the one slightly odd case. On the way to https://example.com the field passes through https, and the preview shows http://https at that point; it goes away once containsScheme accepts the text, probably as soon as the separator is complete. I keep this, because it is truthful: applying the form at that moment yields exactly that value. Hiding it would need a guess about what the user means to type next.

A test should pin that normalizedUrl is unchanged for blank text, for a bare host, for a full URL and for text with spaces around it. For the preview it should check that localhost:8080 shows http://localhost:8080, that a full URL with a trailing space shows nothing, that clearing the field hides the row again, and that setFromSettings with a bare host makes it appear without any typing.

@@ -2,9 +2,10 @@
  * Builds the form that decides whether a run opens a browser, which browser and URL it uses, and
  * whether the JavaScript debugger attaches. It also converts that form to and from
  * StartBrowserSettings. The panel is built once in the constructor, and building it assigns the
- * lateinit check box and URL field references that createSettings, normalizedUrl and
- * setFromSettings later read. The browser, URL and debugger rows stay enabled only while the
- * launch check box is ticked.
+ * lateinit check box, URL field and preview row references that createSettings, normalizedUrl,
+ * updateUrlPreview and setFromSettings later read. The browser, URL and debugger rows stay enabled
+ * only while the launch check box is ticked. While the entered URL lacks a scheme, a row below the
+ * URL field previews the completed URL that createSettings stores.
  */
 package com.intellij.javascript.debugger.execution
 
@@ -24,13 +25,21 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.psi.PsiManager
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.layout.selected
 import com.intellij.util.Url
 import com.intellij.util.io.URLUtil
 import com.intellij.util.text.nullize
+import com.intellij.util.ui.UIUtil
+import javax.swing.event.DocumentEvent
+
+/** Longer previews are cut, so that a long URL does not widen the form. */
+private const val URL_PREVIEW_MAX_LENGTH = 80
 
 class RemoteStartBrowserPanel(private val project: Project) {
   /**
@@ -41,6 +50,13 @@
   private lateinit var urlField: TextFieldWithBrowseButton
   private lateinit var startBrowserCheckBox: JBCheckBox
   private lateinit var startJavaScriptDebuggerCheckBox: JBCheckBox
+
+  /**
+   * Shows the URL that is really used when the entered text has no scheme. The whole row is hidden
+   * when there is nothing to show.
+   */
+  private val urlPreviewLabel = JBLabel(UIUtil.ComponentStyle.SMALL, UIUtil.FontColor.BRIGHTER)
+  private lateinit var urlPreviewRow: Row
 
   val component: DialogPanel = panel {
     row {
@@ -78,9 +94,21 @@
       textFieldWithBrowseButton(descriptor, project)
         .applyToComponent {
         urlField = this
+        textField.document.addDocumentListener(object : DocumentAdapter() {
+          override fun textChanged(e: DocumentEvent) {
+            updateUrlPreview()
+          }
+        })
       }
         .align(AlignX.FILL)
     }.enabledIf(startBrowserCheckBox.selected)
+
+    // The empty label keeps the preview aligned with the URL field above it.
+    urlPreviewRow = row("") {
+      cell(urlPreviewLabel)
+    }
+      .enabledIf(startBrowserCheckBox.selected)
+      .visible(false)
 
     row {
       checkBox(JSDebuggerBundle.message("start.debug.in.browser.checkbox.text"))
@@ -105,16 +133,35 @@
     return browserSettings
   }
 
+  /** The URL field text without surrounding whitespace, or null when it is empty or blank. */
+  private val enteredUrl: String?
+    get() = urlField.text.nullize(true)?.trim { it <= ' ' }
+
   val normalizedUrl: String?
     get() {
       // Empty or blank text yields null rather than a URL.
-      var url = urlField.text.nullize(true) ?: return null
-      url = url.trim { it <= ' ' }
+      val url = enteredUrl ?: return null
       if (!URLUtil.containsScheme(url)) {
         return VirtualFileManager.constructUrl(URLUtil.HTTP_PROTOCOL, url)
       }
       return url
     }
+
+  /**
+   * Previews normalizedUrl when it differs from the entered URL, which is so only when the scheme
+   * is missing. Runs on every change of the field text, including the one made by setFromSettings.
+   */
+  private fun updateUrlPreview() {
+    val preview = normalizedUrl?.takeIf { it != enteredUrl }
+    urlPreviewLabel.text = when {
+      preview == null -> ""
+      preview.length > URL_PREVIEW_MAX_LENGTH -> preview.take(URL_PREVIEW_MAX_LENGTH) + "\u2026"
+      else -> preview
+    }
+    // The tooltip keeps the complete URL even when the label text is cut.
+    urlPreviewLabel.toolTipText = preview
+    urlPreviewRow.visible(preview != null)
+  }
 
   fun setFromSettings(settings: StartBrowserSettings) {
     startBrowserCheckBox.isSelected = settings.isSelected
